A raw QoS table is replaced only once its direction has counted 250000 records. On a quiet installation that can take months, so one table stays open and covers an ever longer period, which makes it awkward to retire or query by date. Operators should be able to set a maximum table age in hours through the system property qos.rawtable.maxAgeHours, applied to inbound and outbound independently, alongside the record limit. A table with no records should not be replaced because of age. Without the property, or with a value that is not a positive whole number, rollover stays as it is today.

Rollover in dumpToDB rests on a single test per direction: inRecordCount >= 250000 for inbound and outRecordCount >= 250000 for outbound. Nothing else in dumpToDB decides when a table is closed. That bounds the size of a table but not the period it covers, and the period depends entirely on how fast records are saved.

The arithmetic shows how far this can drift. A direction that receives 1000 records a day needs 250 days to reach the limit, and one that receives 100 a day needs 2500. During all that time the same table collects every new row, although its name carries only the moment it was opened. Anything that treats a raw table as a slice of time gets a slice of unpredictable length.

I want a second, optional criterion: the age of the open table. It has to work per direction, because the two counters are already tested separately and a busy inbound side says nothing about the outbound one. It also has to be off unless someone asks for it, since existing installations rely on the record limit alone and a sudden change in the number of tables is not something to impose on them.

The age needs a starting point. A static field set when a table is created would be the simplest, but it is lost on restart, and a process restarted regularly would then never see a table grow old. The name already holds what I need: a new inbound table is called IN_QOS_data_ followed by the output of getDateFormatString, which formats a timestamp as yyyyMMddHHmmss. The outbound name is probably built the same way, though that should be confirmed when testing. Reading the digits after the last underscore gives the opening time with no extra state and no extra query.

The meta table is the other candidate, as it tracks which tables are open and probably records a start time too. Going there would mean one more statement on every load, and I would have to be sure of the column name. The name of the table is already in memory at the point where the decision is made, so I prefer it. To keep writing and reading of the suffix from drifting apart, both use one shared pattern constant, and the text getDateFormatString returns is unchanged.

Both directions should ask the same question, so I put the decision into one static method, isRolloverDue, that takes the table name, the record count, the maximum age and the current time. The record limit is tested first with the same >= 250000 comparison, so a direction that rolls over today still does so whatever its name or age. Only below that limit does the age matter. Passing the age and the clock in as arguments also makes the method easy to test, because the configured value is read once when the class loads.

Take an inbound table named IN_QOS_data_20240101000000 with 1200 records and a maximum age of 24 hours, checked at 00:00:05 on 2 January 2024. Under the present lines the test is 1200 >= 250000, which is false, and the table stays open. Under the new lines the record limit is likewise not met, but the age is 86405000 milliseconds against a maximum of 86400000, so a new table is started. Checked ten seconds earlier, at 23:59:55 on 1 January, the age is 86395000 milliseconds and the table stays open.

For the same table without the property, the maximum age is 0 and the method returns false for 1200 records, exactly as the present comparison does. With 250010 records it returns true with or without the property, as now. The boundary at precisely 250000 is also kept, because the operator is the same one.

An empty table is a special case. If polling delivers nothing for a direction, an age rule by itself would keep opening new empty tables one after another for as long as the silence lasts. A record count of 0 therefore never triggers the age rule. The first record that arrives in an old empty table makes it eligible at the following load, so that record lands in the old table and later ones in the new one, which I accept.

The property value needs some tolerance. A missing property gives 0, which means no age limit. Text that does not parse as a whole number also gives 0, and I log it at warning level, because an operator who mistypes the value should have a chance of finding out why nothing happens. Zero and negative numbers switch the rule off through the same check. I parse the value as an int and multiply by a long number of milliseconds per hour, so even the largest accepted value cannot overflow. I avoid Integer.getInteger since it reads a leading zero as octal, so 024 would silently become 20 hours.

The table name may not always be usable. If it is null, or the part after the last underscore is no timestamp, the opening time is unknown and the age rule does not apply, leaving the record limit in charge. That is better than throwing, because an exception inside dumpToDB would cut short the other direction's rollover over something that is merely an optional refinement.

Two limits of the approach are worth stating. The check runs only as part of a load, and QosPollMgr is what drives updateDB, so a table can outlive its limit by up to one interval between loads. The timestamp in the name is also local time, so an age measured across a daylight saving change can be off by an hour, and reading it after the server's time zone has changed would shift it as well. For a limit counted in hours or days, neither matters much.

Callers are not affected in how they use the class: QosData still obtains the instance and saves lines, and QosPollMgr still calls updateDB. Several comments would become wrong, though. The description at the top and the one on dumpToDB both give the count of 250000 as the only trigger, and the remark beside the inbound rollover says the outbound table carries on until its own count reaches the limit. All three need to mention age.

A test should pin down isRolloverDue with fixed times: 249999 and 250000 records with the maximum age at 0, then 1200 records just under, exactly at and just over 24 hours, an old table with 0 records, and a name without a timestamp. The opening time should be built through getDateFormatString rather than from a fixed number of milliseconds, so the result does not depend on the time zone of the machine. A separate check with the property set and a database behind it should confirm that an old inbound table is replaced while a younger outbound one stays open.

@@ -6,7 +6,8 @@
  * it opens both files and calls getTableName, which reuses the open tables or creates a new pair.
  * All state is static and shared through one lazily created instance. saveInData and saveOutData
  * append lines and count them. updateDB closes the files, loads and deletes them through dumpToDB,
- * rolls a direction over to a new table once its count reaches 250000, and reopens the files.
+ * rolls a direction over to a new table once its count reaches 250000 or, if the system property
+ * qos.rawtable.maxAgeHours is set, once its table reaches that age, and reopens the files.
  */
 package com.adventnet.netflow.qos;
 
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
@@ -79,9 +81,33 @@
     private static String dbType="";
     private static QosWriter qosWriter = null;
 
+    /**
+     * Pattern of the time suffix in raw table names; it is used both to build a name and to read
+     * the opening time back from it.
+     */
+    private static final String TABLE_DATE_FORMAT = "yyyyMMddHHmmss"; //NO I18N
+
+    /**
+     * A direction always moves to a new table once it has counted this many records.
+     */
+    private static final int MAX_TABLE_RECORDS = 250000;
+
+    /**
+     * Optional system property with the maximum age of a raw table in whole hours.
+     */
+    private static final String MAX_AGE_PROPERTY = "qos.rawtable.maxAgeHours"; //NO I18N
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Maximum age in milliseconds, read once at class load; 0 or less means that only the record
+     * count decides about rollover.
+     */
+    private static long maxTableAge = 0;
+
     static
     {
         dbType= System.getProperty("dbType");
+        maxTableAge = readMaxTableAge();
     }
 
     /**
@@ -383,8 +409,55 @@
      */
     public static String getDateFormatString(Timestamp tt){
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); //NO I18N
+        SimpleDateFormat df = new SimpleDateFormat(TABLE_DATE_FORMAT);
         return df.format(tt);
+    }
+
+    /**
+     * Converts the configured hours to milliseconds. A missing property or one that is not a whole
+     * number gives 0, which leaves the age limit switched off.
+     */
+    private static long readMaxTableAge() {
+        String hours = System.getProperty(MAX_AGE_PROPERTY);
+        if(hours == null)
+            return 0;
+        try {
+            return Integer.parseInt(hours.trim()) * MILLIS_PER_HOUR;
+        } catch (NumberFormatException ex) {
+            nfLogger.warning("QosWriter : ignoring invalid value of " + MAX_AGE_PROPERTY + " : " + hours); //NO I18N
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the opening time back from the suffix that getDateFormatString gave the table name.
+     * Returns -1 when the name is null or does not end in such a time.
+     */
+    private static long getTableStartTime(String tableName) {
+        if(tableName == null)
+            return -1;
+        String suffix = tableName.substring(tableName.lastIndexOf('_') + 1);
+        try {
+            return new SimpleDateFormat(TABLE_DATE_FORMAT).parse(suffix).getTime();
+        } catch (ParseException ex) {
+            nfLogger.fine("QosWriter : no opening time in table name " + tableName); //NO I18N
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a direction has to move to a new table: either its record count has reached the
+     * limit, or maxAge is positive and the table has been open for at least that many milliseconds.
+     */
+    static boolean isRolloverDue(String tableName, int recordCount, long maxAge, long now) {
+        if(recordCount >= MAX_TABLE_RECORDS)
+            return true;
+        // An empty table is kept whatever its age, so that a silent direction does not leave a
+        // trail of empty tables behind.
+        if(maxAge <= 0 || recordCount == 0)
+            return false;
+        long startTime = getTableStartTime(tableName);
+        return startTime != -1 && now - startTime >= maxAge;
     }
 
     /**
@@ -420,7 +493,8 @@
 
     /**
      * Loads each existing file into its open table with the dbType's loader, then starts a new
-     * table for any direction whose count has reached 250000, and finally deletes both files.
+     * table for any direction whose count has reached 250000 or whose table has reached the
+     * configured maximum age, and finally deletes both files.
      */
     private void dumpToDB() {
         File tmpFile      = null;
@@ -508,12 +582,12 @@
             // Rollover is checked after the load, so the lines just loaded stay in the old table.
             // For example, 249990 rows plus 20 saved lines gives 250010, which starts a new
             // inbound table for the next batch.
-            if(inRecordCount >= 250000)
+            if(isRolloverDue(inTableName, inRecordCount, maxTableAge, System.currentTimeMillis()))
             {
                 nfLogger.fine("QosWriter : record Count splitting :" +  inRecordCount);
 	            long  time1 = System.currentTimeMillis();
 	            // Only the inbound name changes; the outbound table keeps receiving data until its
-	            // own count reaches the limit.
+	            // own count or age reaches the limit.
 	            inTableName =  "IN_QOS_data_" + getDateFormatString(new Timestamp(time1));  //  NO I18N
                 String inCreateTblQry="";
                 if(dbType.equals("mssql")) 
@@ -551,7 +625,7 @@
                 inRecordCount=0;
             }
             // Outbound rollover, independent of the inbound check above and using direction 2.
-            if(outRecordCount >= 250000)
+            if(isRolloverDue(outTableName, outRecordCount, maxTableAge, System.currentTimeMillis()))
             {
                 nfLogger.fine("QosWriter : record Count splitting :" +  outRecordCount);
 	            long  time1 = System.currentTimeMillis();
